The wualacmd wrapper only works when the user is already in the directory that holds it; from anywhere else the shell cannot find ./wuala. It should be possible to run it from any directory, by full path or through a symbolic link, so it can sit on the PATH. The launch script should still start in its own directory. Installations that already have the unmodified wrapper should benefit too, while hand-edited wrappers stay untouched.

The wrapper consists of a bash shebang and the line ./wuala -nogui "$@". The shell resolves ./wuala against the caller's working directory, not against the place where the wrapper lies. With an installation in /opt/app and a user in /tmp, running /opt/app/wualacmd status looks for /tmp/wuala and normally fails. Run from /opt/app, the same command works. A command-line entry point that requires a cd first is of little use in scripts or on the PATH.

The wrapper can find its own location from $0. Resolving that with readlink -f also follows links, so a link in /usr/local/bin leads back to /opt/app. I then change into that directory and keep ./wuala -nogui "$@" as it is. The obvious alternative is to call the launch script by absolute path and leave the working directory alone. That would start it in a directory other than its own, which the present wrapper never does successfully, and the script may well refer to its jar relatively; that would have to be checked first. The price of changing directory is that relative file names among the arguments resolve against the installation directory. That is already the case today, since the wrapper only works from there.

In the /tmp example, $0 is /opt/app/wualacmd, the directory becomes /opt/app, and ./wuala receives -nogui status. If readlink does not support -f, its output is empty, dirname gives a dot, and the cd stays put, so the wrapper behaves as it does now. If the cd itself fails, the wrapper exits with 1 and does not go on to try a launch from the wrong place.

Changing the generated text alone would help only fresh installations, because the wrapper is written only when wualacmd does not exist. So I also need to recognise the old file. I compare its whole content: exactly those two lines and nothing after them. A wrapper with a third line or a changed option is someone's own work and stays. A file that cannot be written or read is also left alone, so it does not turn into a new failure in getBinaryPath. Once a match is found, an error during rewriting does propagate, just as it does for the first write. Rewriting in place keeps the file's mode, so I do not run chmod for it; a user who has widened the permissions keeps them.

Tests should run the generated wrapper from a foreign directory and through a link, with a stub wuala that prints its directory and arguments, including one argument with a space. They should also pin down that the old two-line file is replaced, that a version with an extra line survives byte for byte, and that a second call leaves the new wrapper unchanged, since its second line no longer matches.

@@ -85,9 +85,13 @@
 		// Runs on every call, including for a script that already existed.
 		patchLoaderReference(launchScript);
 
-		// The wrapper refers to the launch script by a path relative to the current working
-		// directory and passes on all its arguments after -nogui.
+		// The wrapper changes to its own directory, starts the launch script there and passes on
+		// all its arguments after -nogui.
 		final File wualaCmd = new File(info.getBasePath(), "wualacmd");
+		if (isDirectoryBoundWrapper(wualaCmd)) {
+			// rewritten in place, so the file keeps its mode
+			writeWrapperScript(wualaCmd);
+		}
 		if (!wualaCmd.exists()) {
 			writeWrapperScript(wualaCmd);
 			try {
@@ -186,12 +190,36 @@
 		return getBinaryPath(info, false);
 	}
 
+	/**
+	 * Recognises the two-line wrapper that only works from within its own directory. A wrapper with
+	 * any other content may have been edited by the user and does not match.
+	 */
+	private boolean isDirectoryBoundWrapper(final File wrapperScriptFile) {
+		if (!wrapperScriptFile.canWrite())
+			return false;
+
+		try {
+			final BufferedReader r = new BufferedReader(new FileReader(wrapperScriptFile));
+			try {
+				return "#!/usr/bin/env bash".equals(r.readLine())
+						&& "./wuala -nogui \"$@\"".equals(r.readLine()) && r.readLine() == null;
+			} finally {
+				r.close();
+			}
+		} catch (final IOException ex) {
+			// an unreadable wrapper is left as it is
+			return false;
+		}
+	}
+
 	private void writeWrapperScript(final File wrapperScriptFile) throws IOException {
-		// Writes a two-line bash script; the stream is closed in finally even if a write fails.
+		// Writes a short bash script; the stream is closed in finally even if a write fails.
 		final FileOutputStream target = new FileOutputStream(wrapperScriptFile);
 
 		try {
 			ResourceWriter.write("#!/usr/bin/env bash\n".getBytes("UTF-8"), target);
+			// readlink also resolves symbolic links that point to the wrapper
+			ResourceWriter.write("cd \"$(dirname \"$(readlink -f \"$0\")\")\" || exit 1\n".getBytes("UTF-8"), target);
 			ResourceWriter.write("./wuala -nogui \"$@\"\n".getBytes("UTF-8"), target);
 		} finally {
 			target.close();
